Details for use-limit kind 2 carry a limit id and a maximum, but today they can only be compared as a whole. A caller holding a limit id cannot ask whether some details are for that limit, and two details for one limit with different maxima simply look unequal. Setting another maximum means overwriting a shared object or filling in an empty one field by field.

Callers should be able to match details by limit alone, tell when only the maximum differs, build details from an id and a maximum in one step, and derive details with a new maximum while the old ones stay untouched. Equality and the marshalled form must stay as they are.

The two fields here play different parts. The id says which limit the details are for, and max says how far it may go. The only comparison I find in the present lines is equals, and it folds both together: a mismatch in id returns false, and the code then goes on to max. A false answer therefore never tells the caller whether it has a different limit or the same limit with another ceiling.

An example shows the gap. Take one details object with id A and a max word holding 5, and another with id A and a max word holding 10. Under the present lines equals passes the id step and should fail on max, assuming M_Word compares by its value, which is probably so. The caller gets false, exactly what it would get for ids A and B. With the change, equals still gives false, but refersTo(A) gives true on both objects and onlyMaxDiffers gives true between them. For ids A and B, refersTo on the other id gives false, and so does onlyMaxDiffers.

A caller could write details.id.equals(wanted) itself, since equals already reads other.id directly. But every caller would then have to settle what an unset id means, and could settle it differently from equals. I would rather state the rule once: refersTo returns limit == null when id is null, and otherwise id.equals(limit). That is the same decision the id branch of equals makes now, so equals can call refersTo(other.id) and the two cannot drift apart. In each of the four combinations of null and non-null ids the outcome is what it was, including the call to id.equals with a null argument when only the other side is unset.

That rule has a consequence worth stating in the comment: details without an id match a null limit. One could argue that such details name no limit and should match nothing, but then equals would need its own separate id logic, because today it treats two unset ids as equal. Following equals is the less surprising choice, and a caller searching for a real limit never passes null anyway.

onlyMaxDiffers builds on the other two: the ids must agree and equals must still say false. Since id and max are the fields equals weighs, the remaining difference has to lie in max. A null argument gives false, in line with equals, where the instanceof test rejects null. Identical details also give false, because nothing differs between them.

For a new ceiling I prefer a method that returns fresh details over one that assigns the field. max is directly reachable, so anyone who wants to change an object in place can do that already. What is awkward is getting a second object when the first may still be held elsewhere. withMax passes the current id and the given word to a new constructor, and the receiver is not written to. The id object itself is shared between the two rather than duplicated. I do not know of a way to duplicate an M_LimitID that I could rely on here, so the comment says it is shared, and a caller who alters that id object in place will see the effect in both.

The constructor taking an id and a max is useful in its own right, because the alternative is to create empty details and then assign twice. It sits beside the constructor that sets the fields to null and the one that reads from an UnmarshallContext, and its two parameters leave no ambiguity with either. M_UseLimit builds its details with new M_UseLim_Details_Auth(ctx), and that call keeps resolving to the same constructor with the same result.

A null max needs some care. The new constructor and withMax both accept it, just as the field does. Marshalling such details still ends in the NullPointerException that the comment in marshall describes, after id has been written. I do not want to refuse null at construction, because a caller may fill max in later, and I do not want to change what marshall throws or writes. So I only extend that comment to name the two new ways of arriving there, and the order of id and then max stays as it is.

A test should pin refersTo for a matching id, a different id, and each combination with null, and should check that equals agrees in those same cases when max is equal. It should check onlyMaxDiffers for equal details, a different max, a different id and a null argument. For withMax it should verify that the result holds the given word and the same id object, and that the receiver keeps its previous max. Finally, details built through the new constructor should marshall to the same bytes as details whose fields are assigned by hand.

@@ -2,6 +2,10 @@
  * Detail variant for use-limit kind 2, holding a required limit id and an optional maximum word.
  * The tagged marshall checks the caller's tag against 2, then writes id and then max. The
  * unmarshalling constructor reads them back in that same order.
+ *
+ * The id says which limit the details are for, and max says how far that limit may go. refersTo
+ * and onlyMaxDiffers let a caller look at the two apart, where equals takes them together, and
+ * withMax derives details for the same limit with another maximum.
  */
 package com.solrilor.nfast.marshall;
 
@@ -22,7 +26,8 @@
         if(tag == -1) { tag = 2; } /* -1 means no tag was given */
 		if(tag != 2) throw new MarshallTypeError("In M_UseLim_Details_Auth tag not legal value: " + tag);
         if(id == null) { throw new MarshallTypeError("Field id of M_UseLim_Details_Auth may not be null"); } id.marshall(ctx);
-        // A null max reaches M_Word.marshallNull and throws NullPointerException.
+        // A null max reaches M_Word.marshallNull and throws NullPointerException. That includes a
+        // null max given to withMax or to the constructor that takes an id and a max.
         if (max == null) { M_Word.marshallNull(ctx); } else { max.marshall(ctx); }
     }
     
@@ -38,6 +43,28 @@
         
     }
 
+    // True when these details are for the given limit, whatever max they carry. Details with no id
+    // match only a null limit; equals relies on this for its own comparison of the ids.
+    public boolean refersTo(M_LimitID limit)
+    {
+        if(id == null) { return limit == null; }
+        return id.equals(limit);
+    }
+
+    // True when both details are for the same limit but set a different max for it. Equal details
+    // and a null argument give false.
+    public boolean onlyMaxDiffers(M_UseLim_Details_Auth other)
+    {
+        return other != null && refersTo(other.id) && !equals(other);
+    }
+
+    // Returns new details for the same limit with the given max, and leaves these unchanged. The
+    // id object is shared between the two, not copied.
+    public M_UseLim_Details_Auth withMax(M_Word newMax)
+    {
+        return new M_UseLim_Details_Auth(id, newMax);
+    }
+
     public boolean equals(Object object)
     {
         // Check in case of comparison of different types of Marshallable
@@ -47,12 +74,7 @@
         }
         M_UseLim_Details_Auth other = (M_UseLim_Details_Auth) object;
 
-        if(id == null)
-        {
-            if(other.id != null) { return false; }
-        }
-        else
-        if(!id.equals(other.id)) { return false; }
+        if(!refersTo(other.id)) { return false; }
 
         if(max == null)
         {
@@ -79,6 +101,14 @@
         max = null;
     }
         
+    // Takes both values as they are. Either may be null here and set later, but both are needed
+    // by the time the details are marshalled.
+    public M_UseLim_Details_Auth(M_LimitID id, M_Word max)
+    {
+        this.id = id;
+        this.max = max;
+    }
+
     public M_UseLim_Details_Auth(UnmarshallContext ctx) throws UnmarshallNoDataLeft, MarshallTypeError
     {
         // The field order must match marshall: id first, then max.
